getShutterArr loses shutter speeds the sensor can actually deliver. When a preset's exposure time is exactly the longest or shortest time the camera reports, that preset is left out of the list. A camera whose shortest exposure is 125,000 ns never offers 1/8000, and one with a single fixed exposure offers nothing at all. Presets sitting on either end of the reported range should be offered, including when the sensor rounds a fractional nanosecond differently from us. Presets truly outside the range must stay out, and the order of the list must not change.

getShutterArr turns each preset denominator into a duration in nanoseconds and searches the list from both ends. minShutterIndex becomes the first preset with maxExposureTime > nowShutterVal, and maxShutterIndex the last one with minExposureTime < nowShutterVal. Both comparisons are strict, and the comment after the loop says outright that values exactly on a bound are excluded. But a Range in Android is inclusive at both ends, so its lower and upper values are themselves exposures the sensor accepts. The code therefore drops legal speeds at the very places where a camera's limits lie.

This is not a far-fetched coincidence. Sensor limits are often expressed as round shutter fractions, the same kind of numbers the presets are made of, so a limit that equals a preset is a case to expect. The speed that disappears is then the fastest or slowest one the camera has, which is probably the one a user would miss most.

Take presets 30, 60, 4000 and 8000 with a range of 125,000 to 16,666,666 ns. Under the present lines 30 is 33,333,333 ns and too long, which is right. 60 becomes 16,666,666, and 16,666,666 > 16,666,666 is false, so it is skipped too. From the other end 8000 fails because its duration is not strictly longer than 125,000. Both indexes settle on 4000 and the list holds that one value, although 60 and 8000 are both within the range. With inclusive tests the indexes land on 60 and 8000, and the result is 60, 4000, 8000.

A fixed exposure shows the worst form. If both bounds are 16,666,666, the first search passes over 60 and takes a shorter preset further along, while the search from the end passes over 60 and takes a longer one before it. The minimum index ends up past the maximum, the copying loop never runs, and the list is empty. Once equality counts, both searches stop at 60 and the list holds exactly that preset.

Changing > to >= and < to <= is the obvious fix, but alone it is not enough, because the duration is truncated to whole nanoseconds. A preset of 6000 is 166,666.67 ns. If a sensor states its shortest exposure as 166,667, the truncated 166,666 is one nanosecond under the limit and would still be refused, even though both numbers describe 1/6000. So I round in the direction that favours each end: down when comparing with the longest exposure, up when comparing with the shortest. 6000 then gives 166,667 at the short end and is accepted.

I considered a tolerance instead, some small allowance around each bound, but any such number would be arbitrary and would need defending. Rounding down and up covers precisely the two whole-nanosecond readings of one fraction and nothing beyond. If the division comes out even, as with 125,000 for 8000, both readings are the same and the comparison is exact.

The arithmetic deserves attention once equality matters. The current expression computes 1.0 divided by the preset and multiplies that by 1000000000, which means two rounding steps in floating point. With a cast to long behind it, an even quotient that came out a hair low would lose a whole nanosecond. Dividing 1000000000.0 by the preset directly is one correctly rounded operation, so an even quotient is exact. I keep it in double and avoid integer division, since a zero in the preset list would then throw, whereas today it merely yields an enormous duration that fails the longest-exposure test.

Two small private helpers hold the two roundings, so the loop reads as a pair of comparisons and the reason for each direction sits next to its code. The loop keeps its shape: same indexes, same early break, same copying of the inclusive span. The returned values are still the preset denominators in their existing order. What a caller notices is at most one more entry at either end of a list, or a single entry where there used to be none. Code that sends the chosen speed to the camera probably converts it itself and may be a nanosecond under the minimum in the rounded case; Camera2 clamps exposure requests to the supported range, so I expect that to be harmless, though the conversion is worth a check.

Several comments become false and have to follow. The one inside the loop describes strict tests and uses an example where 8000 falls outside, and the one before the copying loop states the exclusion as a rule. I also want the range field and the method's own description to say that the bounds are usable, so that nobody tightens the tests again.

A test should pin each end separately: a minimum of 125,000 keeps 8000, a maximum of 16,666,666 keeps 60, and a minimum of 166,667 keeps 6000 if the preset list has it. It should also check the neighbours: a minimum of 125,001 must still refuse 8000, and a maximum of 16,666,665 must still refuse 60. The range with equal bounds should give one entry, and a range that falls between two presets should still give an empty list.

@@ -88,8 +88,8 @@
     //是否支持闪光灯
     public boolean mFlashSupported;
     /**
-     * Exposure-time bounds in nanoseconds; left null, with min/maxExposureTime, when the key is
-     * absent.
+     * Exposure-time bounds in nanoseconds, both of them usable exposures themselves; left null,
+     * with min/maxExposureTime, when the key is absent.
      */
     public Range<Long> exposureTimeRange;
     /**
@@ -558,6 +558,8 @@
 
     /**
      * 获得当前相机支持的快门值列表
+     * <p>
+     * Presets lying exactly on either end of the sensor's exposure range are included.
      */
     public ArrayList<Integer> getShutterArr() {
         ArrayList<Integer> retList = new ArrayList<>();
@@ -570,27 +572,27 @@
             int minShutterIndex = -1;
             int maxShutterIndex = -1;
             for (int i = 0; i < length; i++) {
-                // Each preset is a denominator, turned into nanoseconds as 1e9 / value: 60 becomes
-                // 16,666,666 ns.
-                long nowShutterVal = (long) ((1.0 / CameraConfig.Shutter.get(i)) * 1000000000);
-                // minShutterIndex is the first preset whose exposure is strictly shorter than the
-                // longest allowed; maxShutterIndex, searched from the end, the last preset
-                // strictly longer than the shortest allowed. With presets [30,60,…,4000,8000] and
-                // range 200,000..20,000,000 ns, 30 (33.3 ms) and 8000 (125 µs) fall outside,
-                // leaving 60 through 4000.
-                if (minShutterIndex == -1 && maxExposureTime > nowShutterVal) {
+                // minShutterIndex is the first preset whose exposure is no longer than the longest
+                // allowed; maxShutterIndex, searched from the end, the last preset no shorter than
+                // the shortest allowed. With presets [30,60,…,4000,8000] and range
+                // 125,000..20,000,000 ns, 30 (33.3 ms) falls outside while 8000 (125 µs) sits on
+                // the bound, leaving 60 through 8000.
+                long longestVal = shutterNanosRoundedDown(CameraConfig.Shutter.get(i));
+                if (minShutterIndex == -1 && maxExposureTime >= longestVal) {
                     minShutterIndex = i;
                 }
 
-                nowShutterVal = (long) ((1.0 / CameraConfig.Shutter.get(length - 1 - i)) * 1000000000);
-                if (maxShutterIndex == -1 && minExposureTime < nowShutterVal) {
+                long shortestVal = shutterNanosRoundedUp(CameraConfig.Shutter.get(length - 1 - i));
+                if (maxShutterIndex == -1 && minExposureTime <= shortestVal) {
                     maxShutterIndex = length - 1 - i;
                 }
                 if (maxShutterIndex != -1 && minShutterIndex != -1) {
                     break;
                 }
             }
-            // Values exactly on a range bound are excluded because both tests are strict.
+            // Values exactly on a range bound are kept because both tests are inclusive. A range
+            // that falls between two presets puts the minimum index past the maximum, so nothing
+            // is copied.
             if (maxShutterIndex != -1 && minShutterIndex != -1) {
                 for (int i = minShutterIndex; i <= maxShutterIndex; i++) {
                     retList.add(CameraConfig.Shutter.get(i));
@@ -598,6 +600,24 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Exposure time of a shutter preset in whole nanoseconds, rounded down: the preset is a
+     * denominator, so 60 gives 16,666,666. Used against the longest allowed exposure, where a
+     * fraction of a nanosecond must not push a preset over the bound.
+     */
+    private static long shutterNanosRoundedDown(int shutter) {
+        // A single division keeps even quotients exact, e.g. 125,000 for 8000.
+        return (long) (1000000000.0 / shutter);
+    }
+
+    /**
+     * Same as shutterNanosRoundedDown but rounded up: 60 gives 16,666,667. Used against the
+     * shortest allowed exposure, which a sensor may report rounded up.
+     */
+    private static long shutterNanosRoundedUp(int shutter) {
+        return (long) Math.ceil(1000000000.0 / shutter);
     }
 
     /**
